A feed video that is still waiting for its play auth gives the user no sign of it. If the request fails or returns nothing usable, the item stays on its cover without a play icon. An auth that arrives while the item is paused is thrown away, and a late answer for the previous feed can pause the video now playing.

Show loading while a visible item waits. Bring the cover and play icon back whenever playback cannot start, including when Wi-Fi is gone, and try again on the next bind. Keep auths that arrive during a pause, and ignore answers for feeds already left.

loadVideo() has three outcomes today: it plays a cached video, it returns because a request for the same feed is pending, or it asks FeedRequests for a play auth. The last one is weak. Nothing on screen changes between the call and the answer, and most of the ways in which the answer can go wrong end in a bare player?.pausePlay() or in nothing at all.

The failure case is the most visible. On Wi-Fi, applyPlayState() sets iv_play_icon to alpha 0 before it calls loadVideo(), and the texture stays transparent until the first frame. If the request then fails while isVisible is true, the error callback clears pendingFeed and does nothing else, because its only other action is guarded by !isVisible. The user is left with a cover that has neither a video nor an icon, and nothing tells them that playback is not coming.

The stale answer is an ordering problem. The cache check returns before disposables.clear() is reached, so binding a feed whose video is cached leaves the previous feed's request running. Its callback compares the answer with this.feed, finds a different videoId and falls through to pausePlay(). The comparison rightly refuses the auth, but the pause then hits the player that is already showing the new feed.

Take feed A with videoId "a1" and feed B with videoId "b2". A is bound and its request is in flight, then B is bound and "b2" is already a key in videoCache. Under the present lines B starts playing and the request for A lives on. When it answers, feedVideoId is "b2", the answer carries "a1", and B is paused. Under the new lines pendingFeed is A, which differs from B, so the request is disposed before B's cache entry is even looked up, and B keeps playing.

I put that cancellation at the top of the cache check in loadVideo() rather than in bind(). Every path that starts loading goes through loadVideo(), so a single check covers them all. It only fires when pendingFeed differs from the requested feed, which means that a request already running for the same feed survives a second bind instead of being restarted. The disposables.clear() that sits just before the subscription becomes redundant and goes away.

With stale requests cancelled, an answer always belongs to the feed it was asked for. The callback can therefore compare the auth's videoId with the videoFeed it captured instead of reading this.feed again. I also require both videoFeed and the auth to be non-null. Today a missing auth and a missing videoId compare as equal, and the code goes on to call playVideo() without any auth, which cannot lead anywhere useful.

An answer that arrives while isVisible is false is discarded today, although it is perfectly good. VideoAutoPlayHelper calls setPlaybackStopped(false) on its single holder, so a pause while a request is in flight is probably common during scrolling. The new callback stores the auth and the cache entry first and only then decides between playing and pausing. The next visible bind then finds the entry and starts without a second request.

That decision is now the same for a cached video and a fetched one, so I give it one small method, playIfVisible(). The cached branch loses its this.feed == feed condition on the way. bind() also treats two feeds as the same when their feedInfo ids match, and this.feed can then be a different object from the one passed in. An auth kept during a pause would sit on the newer object, and the old condition could pause it instead of playing it.

For the cases in which playback cannot start, I reuse the look that the item already has without Wi-Fi: itemView is GONE and the icon is back at alpha 1. Users know that state already, and it needs no new layout or text. A separate error view with its own retry button would need resources outside this class, and it would compete with the container's own click handling. The new fallBackToCover() sets this look for a failed request, an unusable answer and missing Wi-Fi alike.

It does a little more than the old else branch in applyPlayState(), and I want that. It cancels any pending request, so an answer that arrives after Wi-Fi is lost can no longer start a video inside a hidden view. It also pauses the player and hides the loading bar. The pause is new for an error that arrives while the item is visible, and it is right there, because the view that would show the picture has just been hidden.

Recovery needs a flag. bind() resumes when the player's current source has the feed's videoId, and after an expired auth that source is still the same video. If the refetch failed, a plain resume would run the expired source inside a hidden view. needsReload closes that path: while it is set, bind() goes on to applyPlayState(), which shows the view again and loads. It is cleared only when playIfVisible() really starts a source. An auth that arrives during a pause therefore leaves it set, and the old source is not resumed by mistake.

onTimeExpired() sets the flag before it refetches, so a bind during the refetch does not resume the stale source either. Without Wi-Fi it does nothing more today, although it has already called onLoadStart() and the bar has no reason to stop. It now falls back to the cover there, but only when the expired vid belongs to the bound feed. An expiry for some other video should not hide the current one.

The loading state itself comes from loadingListener?.onLoadStart(), which onTimeExpired() already uses for the same purpose, and I extend the comment on that field accordingly. The call happens before the pendingFeed check, so binding a feed again while its request runs brings the bar back as well. It is skipped for a null feed, since a null pendingFeed equals a null feed, the method returns, and nothing would ever hide the bar. Every answer hides it, including one that arrives while the item is paused. The signatures of bind(), setPlaybackStopped() and destroy() stay untouched.

A test should control when the auth request answers. It should pin that a failure while visible brings the icon back to alpha 1 and that the next bind() sends a new request. It should also pin that binding a cached B over a pending A never pauses B, and that an answer received while isVisible is false is played on the next visible bind without another request. Finally, an expiry followed by a failed refetch must lead to a reload rather than a resume. How pausePlay() behaves on a player that has just been stopped is worth checking on a device, since the path without Wi-Fi now calls it.

@@ -69,6 +69,11 @@
      * is paused.
      */
     var isVisible: Boolean = false
+    /**
+     * Set when the player's source must not be resumed, because its auth expired or none could be
+     * had; cleared once playIfVisible() starts a source.
+     */
+    private var needsReload: Boolean = false
 
     init {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -105,8 +110,8 @@
 
         player?.setOnPlayerFirstFrameShowedListener { onFirstFrameShowed(); }
 
-        // Kept in a field so onTimeExpired() can show the loading state by calling onLoadStart()
-        // directly.
+        // Kept in a field so onTimeExpired() and loadVideo() can show the loading state by calling
+        // onLoadStart() directly.
         loadingListener = object : IAliyunVodPlayer.OnLoadingListener {
             override fun onLoadStart() {
                 loadingBar.visibility = View.VISIBLE
@@ -195,7 +200,8 @@
 
     /**
      * On Wi-Fi the texture stays transparent and the play icon in the grandparent is hidden until
-     * onFirstFrameShowed() sets alpha 1; otherwise the item is hidden and the icon shown.
+     * onFirstFrameShowed() sets alpha 1; without Wi-Fi or a usable auth the item is hidden and the
+     * icon shown.
      */
     private fun applyPlayState(feed: Feed?) {
         if (NetUtils.isWifiConnected()) {
@@ -205,10 +211,23 @@
                 ?.setAlpha(0f)
             loadVideo(feed)
         } else {
-            itemView.visibility = View.GONE
-            (itemView.parent?.parent as? ViewGroup)?.findViewById<View>(R.id.iv_play_icon)
-                ?.setAlpha(1f)
-        }
+            fallBackToCover()
+        }
+    }
+
+    /**
+     * Gives up on playback for now: cancels a pending request, hides the item and shows the play
+     * icon. The next bind() tries again.
+     */
+    private fun fallBackToCover() {
+        disposables.clear()
+        pendingFeed = null
+        needsReload = true
+        player?.pausePlay()
+        loadingBar.visibility = View.INVISIBLE
+        itemView.visibility = View.GONE
+        (itemView.parent?.parent as? ViewGroup)?.findViewById<View>(R.id.iv_play_icon)
+            ?.setAlpha(1f)
     }
 
 
@@ -258,12 +277,16 @@
         if (NetUtils.isWifiConnected()) {
             val feedVideo: FeedVideo? = feed?.feedInfo?.show?.videos?.getOrNull(0)
             if (feedVideo?.videoId == vid) {
+                needsReload = true
                 val feedAux = feed
                 // Clearing pendingFeed stops the duplicate-request check in loadVideo() from
                 // skipping the reload of the same feed.
                 pendingFeed = null
                 loadVideo(feedAux)
             }
+        } else if (FeedVideoViewHolderFactory.getVideoId(feed) == vid) {
+            // No new auth is fetched without Wi-Fi, so the loading bar must not stay up.
+            fallBackToCover()
         }
     }
 
@@ -274,15 +297,21 @@
         // unless an entry was stored under an empty id.
         val videoId = videoFeed?.getPlayAuth()?.videoMeta?.videoId ?: ""
 
+        // Cancels the request of a feed left behind, so that its late answer cannot disturb the
+        // feed bound now; a request already running for this feed is kept.
+        if (pendingFeed != feed) {
+            disposables.clear()
+            pendingFeed = null
+        }
+
         if (videoCache.containsKey(videoId)) {
-            // A cache hit plays only if the requested feed is still the bound one and visible;
-            // otherwise it pauses and issues no request.
-            if (isVisible && this.feed == feed) {
-                playVideo(videoFeed)
-            } else {
-                player?.pausePlay()
-            }
+            playIfVisible(videoFeed)
             return
+        }
+
+        // A null feed starts no request, so nothing would hide the loading bar again.
+        if (feed != null && isVisible) {
+            loadingListener?.onLoadStart()
         }
 
         if (pendingFeed == feed) {
@@ -290,47 +319,39 @@
         }
 
         pendingFeed = feed
-        disposables.clear()
         val getFeedObservable = FeedRequests.fetchFeedsByName(videoFeed?.videoId)
         // 发送请求并订阅结果
         val disposable = getFeedObservable
             .subscribe(
                 { response ->
                     pendingFeed = null
-                    // The response is checked against this.feed, not the argument, so an auth that
-                    // arrives after bind() switched feeds is not applied and the player pauses.
-                    if (isVisible) {
-                        val feedVideoId: String? =
-                            this.feed?.feedInfo?.show?.videos?.getOrNull(0)?.videoId
-
+                    loadingBar.visibility = View.INVISIBLE
+                    val auth = (response as AllResponse<*>).data as VideoAuthBean?
+                    if (videoFeed != null && auth != null
+                        && auth.videoMeta?.videoId == videoFeed.videoId
+                    ) {
                         // 设置视频播放凭证
-                        if (feedVideoId == ((response as AllResponse<*>).data as VideoAuthBean?)?.videoMeta?.videoId) {
-                            videoFeed?.setPlayAuth(response.data as VideoAuthBean?)
-                            // 在 FeedVideoViewHolder内部添加到缓存池
-                            videoFeed?.let {
-                                videoCache.put(it.getPlayAuth()?.videoMeta?.videoId ?: "", it)
-                            }
-                            // 开始播放视频
-                            if (isVisible) {
-                                playVideo(videoFeed)
-                            } else {
-                                player?.pausePlay()
-                            }
-                            return@subscribe
-                        }
+                        videoFeed.setPlayAuth(auth)
+                        // 在 FeedVideoViewHolder内部添加到缓存池
+                        // Stored even while hidden, so the next visible bind needs no request.
+                        videoCache.put(auth.videoMeta?.videoId ?: "", videoFeed)
+                        playIfVisible(videoFeed)
+                    } else {
+                        fallBackToCover()
                     }
-
-                    player?.pausePlay()
                 },
-                { _ ->
-                    pendingFeed = null
-                    // On failure the player is paused only when hidden, and pendingFeed is cleared
-                    // so a later bind can retry.
-                    if (!isVisible) {
-                        player?.pausePlay()
-                    }
-                })
+                { _ -> fallBackToCover() })
         disposables.add(disposable)
+    }
+
+    private fun playIfVisible(videoFeed: FeedVideo?) {
+        if (isVisible) {
+            needsReload = false
+            // 开始播放视频
+            playVideo(videoFeed)
+        } else {
+            player?.pausePlay()
+        }
     }
 
     fun bind(feed: Feed?, feedContainer: ViewGroup?, isVisible: Boolean) {
@@ -339,9 +360,9 @@
         if (this.feed == feed || this.feed?.feedInfo?.id == feed?.feedInfo?.id) {
             if (this.feedContainer == feedContainer) {
                 // Resumes only when the player already holds a FeedVideo whose non-empty videoId
-                // matches this feed; any other source is reloaded in place without moving the
-                // view.
-                if (player?.getCurrentSource() is FeedVideo
+                // matches this feed and no reload is due; any other source is reloaded in place
+                // without moving the view.
+                if (!needsReload && player?.getCurrentSource() is FeedVideo
                     && (player?.getCurrentSource() as FeedVideo?)?.videoId == FeedVideoViewHolderFactory.getVideoId(feed)
                     && FeedVideoViewHolderFactory.getVideoId(feed)?.isNotEmpty() ?: false
                 ) {
